Starting a capture can fail in ways the launcher ignores. If the save directory is unset, the call dies with a NullPointerException. If the directory cannot be created, or the path is an existing plain file, the camera app still opens with an output location nobody can write to. If no camera or recorder app is installed or enabled, starting the intent throws and takes the caller down.

In each of these cases capture should start nothing and tell the caller that it did not start, instead of crashing or launching a capture that cannot succeed. Existing callers that ignore the outcome must keep compiling.

Today `capture()` stores `new File(fragment.saveDir)` in `fragment.outputFile`. If `exists()` is false it calls `mkdirs()` and throws the result away. It then builds the timestamped child file, turns it into a Uri and calls `fragment.startActivityForResult(intent, 1)`. Nothing in that path checks whether the directory is usable or whether anything will handle the intent. The method returns `void`, so the caller cannot learn that the capture never started.

I see three concrete failure modes. First, a null `saveDir` makes `new File(...)` throw a NullPointerException. Second, if `mkdirs()` fails, for example because a parent is read-only, the code carries on and asks the camera app to write into a directory that does not exist. The same happens when `saveDir` names an existing plain file: `exists()` is true, so no creation is tried, and the child path under it can never be written. Third, on a device with no app for `android.media.action.IMAGE_CAPTURE` or `VIDEO_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`.

Take a `saveDir` that is an existing file. Now `outputFile` becomes that path plus `camera_<millis>.png`, the camera opens, and whatever comes back points at a file that was never written. With the change, the directory test fails and `capture()` returns false before any intent is built.

On a device without a camera app, the code now throws `ActivityNotFoundException` out of `capture()`. With the change, that exception is caught, `outputFile` and `outputUri` are reset to null, and the method returns false.

To report the outcome I make `capture()` return a boolean. The two call sites I know of call `capture()` as a statement and ignore any value, so they still compile and behave as before on the success path. Routing the failure through `captureCallback` is the other option, but I only know that callback as a single path-taking lambda. Passing it a null or fake path would be worse than a plain return value. Throwing a custom exception would replace one crash with another.

For the directory check, I use `isDirectory()` first and `mkdirs()` only when it is false. This covers all the cases at once:
- An existing directory passes without a create attempt.
- A missing one is created.
- A plain file or an uncreatable path makes `mkdirs()` return false, and capture stops.

An empty `saveDir` falls into the last case, because an empty path is not a directory and cannot be made. So only null needs its own test. I keep the existing style where `outputFile` briefly holds the directory, so the two lines that build the timestamped child stay untouched. I reset `outputFile` to null on failure so the fragment is not left pointing at the bare directory. The comment above the block has to change to say that capture is refused in these cases.

For the missing app I catch `ActivityNotFoundException` around `startActivityForResult` instead of pre-checking with `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries, so a pre-check could wrongly refuse captures that would work. Catching the exception reflects what actually happens. I deliberately leave the `IllegalArgumentException` from `FileProvider.getUriForFile` alone. A missing provider declaration is a build configuration mistake, and the existing comment says `getUriForFile` throws unless that provider is declared. This needs the `android.content.ActivityNotFoundException` import. The class header gets a sentence about the new outcome, and the javadoc documents the return value.

Tests should cover these cases:
- A null `saveDir` returns false without an exception.
- A `saveDir` that is an existing regular file returns false and leaves `outputFile` null.
- A missing but creatable directory is created, and capture returns true.
- With no activity resolving the capture intent, for example under Robolectric with an empty package manager, capture returns false and leaves both `outputFile` and `outputUri` null.
- The normal path still sets a `.mp4` name for `CameraType.VIDEO` and `.png` otherwise.

@@ -3,11 +3,14 @@
  * that it attaches once. Callers set the capture type and result callback on that fragment, then
  * call capture. Capture picks a timestamped output file under the fragment's save directory, turns
  * it into a Uri and starts the intent from the fragment, so the result returns to that fragment.
+ * Capture returns false and starts nothing when the save directory is unset, cannot be created or
+ * is a plain file, or when no installed app handles the capture intent.
  */
 package camera2;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,13 +48,22 @@
 
     /**
      * 拍摄
+     *
+     * @return false if the save directory is unset or unusable, or no app can handle the capture
+     * intent; nothing is started in that case
      */
-    public void capture() {
+    public boolean capture() {
         CameraFragment fragment = this.fragment;
+        if (fragment.saveDir == null) {
+            return false;
+        }
         // outputFile briefly holds the save directory itself, which is created if absent, and is
-        // then replaced by a file inside it named camera_<millis>.png or .mp4.
-        if (!(fragment.outputFile = new File(fragment.saveDir)).exists()) {
-            fragment.outputFile.mkdirs();
+        // then replaced by a file inside it named camera_<millis>.png or .mp4. A path that is a
+        // plain file or cannot be created is refused, since the camera app could not write there.
+        fragment.outputFile = new File(fragment.saveDir);
+        if (!fragment.outputFile.isDirectory() && !fragment.outputFile.mkdirs()) {
+            fragment.outputFile = null;
+            return false;
         }
         Intent intent = new Intent();
         if (fragment.cameraType == CameraType.VIDEO) {
@@ -74,7 +86,15 @@
             fragment.outputUri = Uri.fromFile(fragment.outputFile);
         }
         intent.putExtra("output", fragment.outputUri);
-        fragment.startActivityForResult(intent, 1);
+        try {
+            fragment.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No camera or recorder app is installed or enabled, so no result will arrive.
+            fragment.outputFile = null;
+            fragment.outputUri = null;
+            return false;
+        }
+        return true;
     }
 
 }
